The dialog is called a limited input dialog, but nothing limits what the user can enter: any amount of text can be typed or pasted, and an initial value of any length is put into the field unchanged. Callers that need a short value, such as a name with a fixed maximum size, cannot enforce one here. The dialog should accept an optional maximum length that caps typing and pasting, shortening a paste to what still fits rather than dropping it. A longer initial value should be cut to that length. With no limit set, it should behave as it does today.

Today constrainShellSize styles the text field, clears it, writes initialText back when it is not blank, moves the caret to the end, then clips the shell to a rounded region and adds a paint listener for the outline. textStyle returns 64 and getShellStyle makes the dialog modal and borderless. Nothing in these lines bounds the field's length. Whatever the user types or pastes goes straight in, and initialText is written back at full length with the caret placed at initialText.length().

The cause is simply that the dialog has no notion of a limit. The class name and its use as a compact, borderless prompt both suggest it is meant for short values. Callers can only reject long input after the fact through the validator they pass to the constructor, which tells the user the value is wrong without stopping them from entering it.

I want a maximum length held by the dialog itself, set through a public setter and readable through a getter. The default is zero, and zero or less means no limit, so a caller that never sets it gets exactly today's behaviour. Callers that construct the dialog the way they do now keep compiling and behaving the same. The existing constructor, setInitialText and setMessage are not touched.

The obvious tool is Text.setTextLimit. I am choosing a VerifyListener on the field instead, installed in constrainShellSize next to the other field setup. How setTextLimit treats a paste that only partly fits, and whether it trims programmatic setText, probably differs between platforms. A verify listener lets me state one rule. An insertion or replacement that fits passes unchanged. One that would overflow is cut to the room that is left. One with no room left is refused by setting doit to false. The room is maxLength minus the current character count plus the length of the range being replaced (end minus start), so typing over a selection is counted correctly. Deletions carry an empty e.text and return early, so the user can always shorten the text.

The listener reads maxLength each time it runs rather than copying it when it is installed. A limit set after the dialog is open therefore applies to later edits. It does not trim text already in the field. I say so in the setter's Javadoc so nobody expects a retroactive cut. If the limit is lowered below the current length, the computed room goes negative. The shared helper then returns an empty string and any insertion is refused, while deletions still work. That seems right.

Cutting a string by UTF-16 units can split a surrogate pair. So the helper that does the cutting steps back one unit when the last kept character is a high surrogate. Say the limit is 3 and the text is "ab" followed by one character outside the basic plane, stored as two units at indexes 2 and 3. A plain substring would keep "ab" plus a lone high surrogate. The helper keeps "ab" instead. The same helper serves the listener and the initial text.

For the initial text, the block in constrainShellSize keeps its current condition: only non-blank initialText is written back after the field is cleared. When a limit is set, the value is first passed through the helper, and the caret goes to the length of what was actually written, not the raw initialText length. With a limit of 4 and initialText "abcdefg", the current code fills the field with "abcdefg" and puts the caret at offset 7. The new code fills it with "abcd" and puts the caret at 4. With no limit, "abc" still gives "abc" with the caret at 3, as the existing comment says. I update that comment and the header comment so both describe the cut.

For typing, take a limit of 5, "abc" in the field with no selection, and a paste of "defgh". The paste arrives with start and end both 3, so the room is 5 - (3 - 0) = 2. The paste is shortened to "de" and the field ends as "abcde". Today the same paste gives "abcdefgh". A further key press then has room 0 and is refused. If the user selects "bc" and pastes "xyz", the room is 5 - (5 - 2) = 2, so "xy" replaces the selection and the field reads "axyde".

The listener also sees the field's own setText("") and setText(shown) calls, since SWT probably sends verify events for programmatic changes too. The empty one returns early. The second one always fits, because shown is already cut to the limit and the field was just cleared. So the two paths agree and there is no double trimming. The validator from CheckInputDialog probably keeps running on modify as before, now on text that never exceeds the limit.

The new imports are VerifyEvent and VerifyListener from org.eclipse.swt.events. The anonymous listener captures textField, which is never reassigned and so is effectively final, and reaches the private maxLength field and the private static helper of the enclosing class.

A test should pin down the following. With no limit, a long initial value and a long paste pass unchanged. With a limit, the initial value is cut and the caret sits at the cut length. A paste that partly fits is shortened to the room left, and one with no room is refused. Replacing a selection counts the selected characters as freed. Deleting still works when the field is at or above the limit. A surrogate pair is never split at the boundary.

@@ -2,7 +2,8 @@
  * Borderless modal input dialog built on CheckInputDialog. When the shell is sized, it recolours
  * the text field and shell, fills the field from initialText, clips the shell to a rounded region
  * and paints a grey rounded outline. setInitialText has to be called before constrainShellSize
- * runs, because initialText is read only there.
+ * runs, because initialText is read only there. An optional maximum length set with setMaxLength
+ * caps what can be typed or pasted into the field, and a longer initialText is cut to that length.
  */
 package com.ixnenix.control.obf;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,17 +49,35 @@
 		UiDrawing.setColors(textField,BaseColors.GRAY_230,BaseColors.GRAY_60);
 		textField.setData("skin",false);
 		textField.setData("position","left");
+		// keep typed and pasted input within maxLength, trimming an insertion that does not fit
+		textField.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (maxLength <= 0 || e.text.length() == 0) {
+					return;
+				}
+				int remaining=maxLength-(textField.getCharCount()-(e.end-e.start));
+				String fitted=fitToLimit(e.text,remaining);
+				if (fitted.length() == 0) {
+					e.doit=false;
+				} else {
+					e.text=fitted;
+				}
+			}
+		});
 		UiDrawing.setColors(getShell(),BaseColors.GRAY_230,BaseColors.GRAY_40);
 		// clear the input
 		textField.setText("");
 		// if there is an input set, set it in the text
 		if (initialText != null && initialText.trim().length() > 0) {
 			// Only non-blank initialText is written back after the field was cleared above, so
-			// null or blank input leaves the field empty. For "abc" the caret then goes to offset
-			// 3, after the last character.
-			textField.setText(initialText);
+			// null or blank input leaves the field empty. A text longer than maxLength is cut to
+			// that length first. For "abc" without a limit the caret then goes to offset 3, after
+			// the last character; with a limit of 2 the field holds "ab" and the caret goes to 2.
+			String shown=maxLength > 0 ? fitToLimit(initialText,maxLength) : initialText;
+			textField.setText(shown);
 			// move the caret to the end of the input
-			textField.setSelection(initialText.length());
+			textField.setSelection(shown.length());
 		}
 		
 		Shell shell=this.getShell();
@@ -100,8 +121,41 @@
 	
 	private String initialText;
 	
+	private int maxLength;
+	
 	public void setInitialText(String text) {
 		this.initialText = text;
 	}
 	
+	/**
+	 * Sets the largest number of characters (UTF-16 units) the field accepts. Zero or less means
+	 * no limit, which is the default. A limit set after the dialog has opened applies to later
+	 * edits only and leaves text already in the field as it is.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Returns the longest prefix of text that fits in room characters without splitting a
+	 * surrogate pair, or an empty string when there is no room.
+	 */
+	private static String fitToLimit(String text,int room) {
+		if (room <= 0) {
+			return "";
+		}
+		if (text.length() <= room) {
+			return text;
+		}
+		int end=room;
+		if (Character.isHighSurrogate(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(0,end);
+	}
+	
 }
